The bombing drone pops into existence at its cruising height the moment it is placed, and when it reaches the sector end without being destroyed it simply parks there and hangs in the air. It keeps swaying, keeps its flying loop running, and can still be tapped for ten coins as the player runs past. It should descend into place from above when it appears. When it reaches the end, it should climb out of view with its engine sound fading, and it should stop reacting to taps or activation once it has gone. Destroyed drones should behave as they do now.

Right now `init` calls `setPosition(pos, 0)` and `update` sets y only from the sway, `offset.y`. The drone therefore appears fully formed on its cruising line. The `inPosition` field hints that an arrival phase was meant to exist: `init` resets it to false, but nothing in the class ever reads it or sets it to true. So the arrival phase is missing, and the flag that would track it is dead.

The other end of the drone's life has a similar gap. When `distancePos + playerPos` passes `endPosition`, `hasReachedEnd` becomes true. From then on the `hasReachedEnd || exploded` branch pins the drone at `endPosition + offset.x, offset.y` indefinitely. That branch does not stop the flying loop, because the stop condition is `isFree() || exploded`. It does not block taps either, because the touch check only tests `!exploded` and the latch. A player who runs past a parked drone can keep shooting it down for the full coin payout even though it has stopped threatening them.

I want one vertical offset, `heightOffset`, added on top of the sway. `init` starts it at `ENTRY_HEIGHT` (8 units). While the drone chases, I ease it toward 0 at `ENTRY_EASING` (5 per second). Once it drops below `ENTRY_SNAP` (0.05) it snaps to 0 and `inPosition` becomes true. At the sector end the same offset grows again: `retreatSpeed` rises by `RETREAT_ACCELERATION` (6 per second squared), and the drone climbs until `heightOffset` passes `RETREAT_HEIGHT` (12). At that point it is hidden and marked `gone`. I use one offset for both phases so that a drone reaching the end before it has finished descending simply climbs from wherever it is, with no jump. I assume positive y is up here, because the bomb's spawn comment calls +1.5 in y "above" the drone, and 8 units up is probably out of view.

The code suggests another route: reuse the exponential easing that `distancePos` already uses toward 12 for the climb as well. That gives a retreat that starts fast and slows down, which reads wrong for something leaving. Constant acceleration makes the drone lift off gently and then pull away. For the descent the easing fits, so I reuse that style there.

A worked example of the descent at a 0.016 s frame: the first frame takes 8 to 8 − 8·5·0.016 = 7.36. Reaching 0.05 takes about ln(160)/5, roughly 1.0 s. The first bomb still falls 3 seconds after `init`, because I leave `timeTillNextDrop` alone, so the drone is normally settled before it bombs. With a frame longer than 0.2 s the factor overshoots below zero, but the snap test catches that case and sets the offset to exactly 0.

A worked example of the retreat at 0.016 s frames: the first frame gives `retreatSpeed` 0.096 and `heightOffset` about 0.0015. Climbing 12 units under this acceleration takes close to sqrt(2·12/6) = 2 s. The constructor sets a one-second fade-out on `flyingSound`, so stopping the loop as the retreat begins lets the sound die away during the first half of the climb. Under the present code, a drone reaching the end at the same frame rate would stay at `endPosition + offset.x` with `offset.y` between −1 and 1 for as long as the object lives, and its loop would keep playing.

The sound handling changes in both conditions. The play condition becomes `!exploded && !hasReachedEnd`, and the stop condition gains `hasReachedEnd`. Without the first change, the loop would restart on the frame after it is stopped, because `isSoundPlaying` is cleared there. The deactivate-shield sound also gets `!gone` next to `!exploded`. A shield that runs out after the drone has vanished should not beep from nowhere, while one that runs out during the visible part of the climb still may.

Taps are refused once `hasReachedEnd` is set, which covers the whole retreat. The existing else branch still clears the `touched` latch when no touch is active, so a finger held down across the transition does no harm. `activate` currently calls `explode` unconditionally. I gate it on `!gone`, so an invisible drone far above the screen does not spawn parts, an explosion and ten coins. A drone that is visibly retreating can still be activated and explodes where it is, because `explode` reads `getPosition()`, which now includes the height offset. The exploded branch then parks it invisibly at `endPosition` with the plain sway, as it does today.

The end-of-update block is where the restructuring happens. Today one branch mixes generation reactivation, parking and chasing. I split it into three cases. An exploded drone reactivates generation and parks as before. A drone that has reached the end reactivates generation and runs the retreat step. Anything else runs the chase step, which counts down to the next bomb, advances the descent, eases `distancePos` and tests for the end exactly as now. The generation flag is still cleared once, at the same moment as today, when the drone either explodes or reaches the end. That logic moves into its own method so the two branches share it.

The bomb's spawn point follows the drone automatically, because `dropBomb` uses `getPosition().y + 1.5F` and the chase step now sets y to `offset.y + heightOffset`. The end test still uses `distancePos + playerPos`, so neither sway nor height can trigger the end early. `init` also resets `retreatSpeed` and `gone`, so pooled drones come back with a fresh descent.

I add `isInPosition` and `isGone` as read-only accessors next to `isExploded`. Level tests can then wait for the arrival or check the departure without poking at fields. The existing level test looks for a non-exploded drone less than 14 units ahead of the player. `distancePos` starts at 17 and its excess over 12 decays at 0.7 per second, so it takes about ln(2.5)/0.7, roughly 1.3 s, to come within 14. By then the descent has normally finished. Taps still work during the descent anyway, and the x chase is untouched, so that test should still find, hit and explode the drone. I still need to confirm that it never taps a drone that has already reached the end, since such a drone now ignores taps.

Several comments become false and need mending: the class header, which says the drone parks at `endPosition` in both cases; the `endPosition` note, which says the drone is pinned there; the `init` comment explaining why y is 0; and the comments on the sound, touch and shield conditions. `inPosition` gets a short description now that it means something.

A test should pin down the following. After `init`, y starts 8 units above the sway and reaches the pure sway within about a second. Once the end is reached, taps neither hit nor latch. The drone becomes invisible and `isGone` turns true after roughly two seconds. `activate` on a gone drone spawns no coins. The flying loop is stopped exactly once at the start of the retreat. Generation is still reactivated once, at the moment the end is reached.

@@ -3,9 +3,10 @@
  * bomb every three seconds until it reaches the sector end or is destroyed. Each tap calls hit,
  * which spends one of three hits and raises a three-second shield; taps during the shield only
  * play a sound. The third hit calls explode, which spawns parts, an explosion effect and ten
- * coins. After exploding or reaching endPosition, the drone parks there and clears the
- * descriptor's doNotGenerate flag once. init resets the hit count, timers and end position for
- * each use.
+ * coins. After exploding, the drone parks invisibly at endPosition; on reaching endPosition
+ * unharmed it climbs out of view instead and no longer reacts to taps. Either way it clears the
+ * descriptor's doNotGenerate flag once. Each use starts with the drone descending into place from
+ * above. init resets the hit count, timers, height and end position for each use.
  */
 package com.mivodex.agentrunpreview.gameobjects.bombingdrone;
 
@@ -28,14 +29,36 @@
 
 	public final static String TAG = BombingDrone.class.getName();
 
+	/**
+	 * Height above the cruising line at which the drone appears; it descends from here after init.
+	 */
+	protected final static float ENTRY_HEIGHT = 8F;
+	/**
+	 * Easing rate of the descent per second; the remaining height shrinks by this factor times the
+	 * frame time.
+	 */
+	protected final static float ENTRY_EASING = 5F;
+	/**
+	 * Remaining height below which the descent snaps onto the cruising line.
+	 */
+	protected final static float ENTRY_SNAP = 0.05F;
+	/**
+	 * Upward acceleration, in units per second squared, while the drone climbs away at the end.
+	 */
+	protected final static float RETREAT_ACCELERATION = 6F;
+	/**
+	 * Height above the cruising line at which a retreating drone counts as gone and is hidden.
+	 */
+	protected final static float RETREAT_HEIGHT = 12F;
+
 
 	/**
 	 * Distance ahead of the player; init sets it to 17 and update eases it toward 12.
 	 */
 	protected float distancePos;
 	/**
-	 * Sector end minus the drone width and 2 units; passing it stops the chase and pins the drone
-	 * here.
+	 * Sector end minus the drone width and 2 units; passing it stops the chase and the drone climbs
+	 * out of view from here.
 	 */
 	protected float endPosition;
 
@@ -45,6 +68,9 @@
 	protected Vector2 offset = new Vector2();
 	protected float timer = 0;
 	protected float blinkTimer = 0;
+	/**
+	 * Set once the descent after init has brought the drone down onto its cruising line.
+	 */
 	protected boolean inPosition = false;
 	protected boolean exploding = false;
 	/**
@@ -66,6 +92,19 @@
 	 * Ensures the descriptor's generation flag is cleared only once per use.
 	 */
 	protected boolean reactivatedGeneration = false;
+	/**
+	 * Vertical offset added to the sway: ENTRY_HEIGHT right after init, eased to 0 on arrival, and
+	 * growing again while the drone climbs away at the sector end.
+	 */
+	protected float heightOffset = 0;
+	/**
+	 * Climb speed during the retreat; grows by RETREAT_ACCELERATION per second.
+	 */
+	protected float retreatSpeed = 0;
+	/**
+	 * Set once a retreating drone has climbed past RETREAT_HEIGHT and been hidden.
+	 */
+	protected boolean gone = false;
 
 	private SoundWrapper flyingSound = new SoundWrapper();
 	private SoundWrapper hitSound = new SoundWrapper();
@@ -129,9 +168,14 @@
 
 		// reset position
 		inPosition = false;
-		// y is 0 because update sets y only from the sway offset.
-		setPosition(pos, 0);
+		// The drone starts ENTRY_HEIGHT above its cruising line; update eases it down from here.
+		heightOffset = ENTRY_HEIGHT;
+		setPosition(pos, heightOffset);
 		setVisible(true);
+
+		// reset retreat
+		retreatSpeed = 0;
+		gone = false;
 
 
 		distancePos = 17;
@@ -172,21 +216,22 @@
 		super.update();
 
 		// isSoundPlaying stops the loop from being restarted each frame; the next block stops it
-		// once the drone is freed or has exploded.
-		if(!isSoundPlaying && !exploded) {
+		// once the drone is freed, has exploded or starts its retreat, so the fade-out overlaps the
+		// climb.
+		if(!isSoundPlaying && !exploded && !hasReachedEnd) {
 			isSoundPlaying = true;
 			Gdx.app.log(TAG, "play flying.wav");
 			game.getSoundManager().playLoopSound(flyingSound);
 		}
 
-		if((isFree() || exploded) && isSoundPlaying) {
+		if((isFree() || exploded || hasReachedEnd) && isSoundPlaying) {
 			game.getSoundManager().stopSound(flyingSound);
 			isSoundPlaying = false;
 		}
 
-		// If the tap lands on the drone but it has exploded or is already latched, the else branch
-		// still clears the latch once no touch is active.
-		if(isTouchCollision() && !exploded && !touched) {
+		// If the tap lands on the drone but it has exploded, is retreating or is already latched,
+		// the else branch still clears the latch once no touch is active.
+		if(isTouchCollision() && !exploded && !hasReachedEnd && !touched) {
 			touched = true;
 			hit();
 		} else if (!layer.getLevel().getGestureProcessor().isTouched()) {
@@ -203,9 +248,9 @@
 		if(shieldCooldown > 0) {
 			shieldCooldown -= Gdx.graphics.getRawDeltaTime();
 			// Plays the shield-off sound once, as the cooldown crosses zero, unless the drone has
-			// already exploded.
+			// already exploded or has climbed out of view.
 			if(shieldCooldown <= 0) {
-				if(!exploded) {
+				if(!exploded && !gone) {
 					game.getSoundManager().playSound(deactivateShieldSound);
 				}
 			}
@@ -235,38 +280,93 @@
 		}
 
 
-		// if the drone has reached the end
-		if(hasReachedEnd || exploded) { // at the end
-			// Runs once, letting the generator place this drone type again after it is gone or
-			// parked.
-			if(!reactivatedGeneration) {
-				// reactivate generation
-				gameObjectDescriptor.setDoNotGenerate(false);
-				reactivatedGeneration = true;
+		if(exploded) { // destroyed
+			reactivateGeneration();
+
+			// Parked invisibly at endPosition but still swaying.
+			setPosition(endPosition + offset.x, offset.y);
+
+		} else if(hasReachedEnd) { // at the end, leaving
+			reactivateGeneration();
+			updateRetreat();
+
+		} else { // not at the end
+			updateChase();
+		}
+	}
+
+	/**
+	 * Runs once, letting the generator place this drone type again after it has exploded or reached
+	 * the sector end.
+	 */
+	private void reactivateGeneration() {
+		if(!reactivatedGeneration) {
+			// reactivate generation
+			gameObjectDescriptor.setDoNotGenerate(false);
+			reactivatedGeneration = true;
+		}
+	}
+
+	/**
+	 * Eases the height offset from ENTRY_HEIGHT down to the cruising line. From 8, a frame of
+	 * 0.016 s moves it by 8 * 5 * 0.016 = 0.64, to 7.36; it settles after about one second.
+	 */
+	private void updateEntry() {
+		if(inPosition) {
+			return;
+		}
+
+		heightOffset -= heightOffset*ENTRY_EASING*Gdx.graphics.getRawDeltaTime();
+
+		// Also catches a long frame that overshoots below the cruising line.
+		if(heightOffset < ENTRY_SNAP) {
+			heightOffset = 0;
+			inPosition = true;
+		}
+	}
+
+	/**
+	 * Follows the player, drops bombs and watches for the sector end.
+	 */
+	private void updateChase() {
+		timeTillNextDrop -= Gdx.graphics.getRawDeltaTime();
+		if(timeTillNextDrop < 0) {
+			dropBomb();
+		}
+
+		updateEntry();
+
+		float playerPos = layer.getLevel().getPlayController().getPlayerPosition();
+
+		// Eases toward 12 at a rate of 0.7 per second. From 17, a frame of 0.016 s moves it by
+		// 5 * 0.7 * 0.016 = 0.056, to 16.944.
+		distancePos -= (distancePos - 12F)*0.7f*Gdx.graphics.getRawDeltaTime();
+
+		setPosition(distancePos + playerPos + offset.x, offset.y + heightOffset);
+
+		// Checked against the position without sway or height, so neither alone can trigger the end.
+		if(distancePos + playerPos > endPosition) {
+			hasReachedEnd = true;
+		}
+	}
+
+	/**
+	 * Climbs away from endPosition with constant acceleration, starting from whatever height the
+	 * drone has reached, and hides the drone once it is RETREAT_HEIGHT above its cruising line.
+	 */
+	private void updateRetreat() {
+		if(!gone) {
+			retreatSpeed += RETREAT_ACCELERATION*Gdx.graphics.getRawDeltaTime();
+			heightOffset += retreatSpeed*Gdx.graphics.getRawDeltaTime();
+
+			if(heightOffset > RETREAT_HEIGHT) {
+				gone = true;
+				setVisible(false);
 			}
-
-			// Parked at endPosition but still swaying.
-			setPosition(endPosition + offset.x, offset.y);
-
-		} else { // not at the end
-			timeTillNextDrop -= Gdx.graphics.getRawDeltaTime();
-			if(timeTillNextDrop < 0) {
-				dropBomb();
-			}
-
-			float playerPos = layer.getLevel().getPlayController().getPlayerPosition();
-
-			// Eases toward 12 at a rate of 0.7 per second. From 17, a frame of 0.016 s moves it by
-			// 5 * 0.7 * 0.016 = 0.056, to 16.944.
-			distancePos -= (distancePos - 12F)*0.7f*Gdx.graphics.getRawDeltaTime();
-
-			setPosition(distancePos + playerPos + offset.x, offset.y);
-
-			// Checked against the position without sway, so the sway alone cannot trigger the end.
-			if(distancePos + playerPos > endPosition) {
-				hasReachedEnd = true;
-			}
-		}
+		}
+
+		// Held at endPosition, still swaying, while it climbs.
+		setPosition(endPosition + offset.x, offset.y + heightOffset);
 	}
 
 	private void dropBomb() {
@@ -326,6 +426,20 @@
 		return exploded;
 	}
 
+	/**
+	 * Whether the descent after init has finished.
+	 */
+	public boolean isInPosition() {
+		return inPosition;
+	}
+
+	/**
+	 * Whether the drone has climbed out of view after reaching the sector end.
+	 */
+	public boolean isGone() {
+		return gone;
+	}
+
 	private void explode() {
 
         // play sound
@@ -392,7 +506,10 @@
 	@Override
 	public void activate() {
 		super.activate();
-		// Explodes directly, bypassing the hit count and the shield.
-		explode();
+		// Explodes directly, bypassing the hit count and the shield, unless the drone has already
+		// climbed out of view.
+		if(!gone) {
+			explode();
+		}
 	}
 }
